Deleting a payment, or cancelling a new one, throws away the table's selection. After a delete no row is selected, so Edit and Delete are disabled and the user must click again before removing the next entry. Cancelling the New dialog also drops whatever row was selected before. The selection should survive both: after a delete the row that moves into the removed row's place should be selected, or the new last row when the last one was removed. A cancelled New should leave the earlier selection as it was.

Today `doNew` passes the result of `createAndAddpaymentItem` straight to `setSelection`. That helper returns null when the dialog is cancelled, so a cancel calls `setSelection(null)` and clears the selection. The comment above the call describes this as intended, but for the user it reads as losing their place. `doDelete` asks the payment list to remove the selected item and does nothing more. Once the selected element leaves the list model, the `SelectionInList` probably reports no selection. The selection-empty listener then disables Edit and Delete.

For the cancel case, the fix is to call `setSelection` only when a new item really exists, and to leave the selection alone otherwise. I also have to rewrite the comment, since it now describes the opposite behaviour.

For the delete case, I read the selection index before removal. After `removePaymentItem` returns, I read the size of the selection's list and reselect at `Math.min(index, size - 1)`. That puts the selection on whichever row slid into the removed position, or on the new last row when the tail was deleted. I work with indexes on the `SelectionInList` rather than remembering a neighbouring `PaymentItem`. The list removes "the first element equal to" the item, so equal items could make object-based lookups ambiguous, and the index is what the table shows anyway.

Setting the index fires the selection-empty change, so `updateActionEnablement` turns Edit and Delete back on without any extra wiring. The `SingleListSelectionAdapter` that both credit and deposit screens install on their tables should move the highlighted row to match.

There are two edge cases:
- **The list becomes empty.** Size is 0, so I skip reselection and the actions stay disabled. That is correct.
- **Nothing was selected.** The action should never run then, because it is disabled. Still, I guard on `index >= 0` so a stray call does not pass -1 to `setSelectionIndex`.

If duplicates make the list remove an earlier equal element instead of the selected one, the clamp still yields a valid index, so nothing breaks.

Concrete cases:
- Three payments with index 1 selected, then Delete. Today nothing is selected and both actions are disabled. Afterwards index 1 is selected, which is the former third payment, and both actions stay enabled.
- Three payments with index 2 selected, then Delete. Afterwards index 1 is selected.
- One payment, then Delete. The list is empty with no selection, as before.
- Row 0 selected, then New, then cancel. Today the selection clears. Afterwards row 0 stays selected.

A test should pin down all four of these cases. It should also check that Edit and Delete are enabled exactly when a row ends up selected.

@@ -63,16 +63,24 @@
 	
 	private void doNew() {
 		PaymentItem newItem = createAndAddpaymentItem();
-		// createAndAddpaymentItem returns null on cancel, so cancelling clears the selection
-		// instead of keeping the previous row.
-		getPaymentListSelection().setSelection(newItem);
+		// createAndAddpaymentItem returns null on cancel; in that case the previous selection
+		// is kept instead of being cleared.
+		if (newItem != null) {
+			getPaymentListSelection().setSelection(newItem);
+		}
 	}
 	
 	private void doDelete() {
 		// Depends on the action being disabled when nothing is selected; removes the first element
 		// equal to the selected item.
+		int index = this.getPaymentListSelection().getSelectionIndex();
 		this.paymentList.removePaymentItem(this.getSelectedItem());
-		
+		// Keep a row selected so the user can go on editing or deleting: the row that moved into
+		// the removed position, or the new last row when the last one was removed.
+		int size = this.getPaymentListSelection().getSize();
+		if (index >= 0 && size > 0) {
+			this.getPaymentListSelection().setSelectionIndex(Math.min(index, size - 1));
+		}
 	}
 	
 	private PaymentItem createAndAddpaymentItem() {
